Nothing stops two operation definitions from ending up on the same route. A .sql file and a .js file can both declare GET on /users/{id}, or one can spell the variable {userId} instead. Two files can also resolve to the same operation name. Post-processing accepts all of these without complaint, and the clash only shows up later, if at all, as an obscure routing failure or one operation silently shadowing another.

Once every operation is complete, loading should fail with a clear error. The error should list every clashing name and every clashing method-and-path pair, with the source file of each side.

Today `postProcess(MetaApi)` is a single line. It walks `api.getOperations()` and hands each one to `postProcess(api, op)` through `Utils.process`. The per-operation step fills in a lot that the definition may leave open. It sets the type to func when there is a func. It links the operation to an entity and to tags, resolves parameter types, and can switch the method to POST when a body parameter appears. It adds required path parameters for template variables and defaults the method to GET. It validates the produces and then runs the bean validator. Every one of these checks looks at a single operation. Nothing compares operations with each other.

That is a real gap, because the route an operation answers on comes from several places. `read` takes the name, method and path from the definition when they are declared. Otherwise it derives them from the file's location through `PathDefParser`. Then `postProcess(api, op)` may still change the method. Two definitions that look unrelated on disk can therefore land on the same method and path. One example is a .sql file whose header declares a path, next to a .js file in a directory that derives the same path. Another is two files that both leave the method open and both default to GET. Names can collide the same way. As far as I can tell from the one-argument `forEach`, the operations are held in a collection and not in a map keyed by name, so nothing rejects a second operation with the same name.

The check has to run after all operations are processed and not inside `read`. The method is not final until `postProcess(api, op)` has run: the POST switch for body parameters and the GET fallback both happen there. A check at read time would compare an undecided method and miss exactly the defaulted cases that are most likely to clash. So I call a new conflict check at the end of `postProcess(MetaApi)`, after the `forEach`. By then every operation has a method and a path, and the entity and tag work is done.

Putting the check inside `postProcess(api, op)` with some shared state would also be wrong. That method sees one operation at a time and is `protected`, so it may be overridden. A separate whole-api pass keeps the per-operation logic as it is and makes the ordering explicit.

What counts as the same route needs care. Comparing raw path strings would let /users/{id} and /users/{userId} pass as different, yet a router cannot tell them apart: both match /users/42. I normalise every template variable to an empty placeholder before comparing, so both become /users/{}. I do this with a regular expression over the path. The alternative is to build a `PathTemplate` through `ptf` and rewrite each name from `getTemplateVariables()`. The expression `\{[^/}]*\}` does the job without a second template per operation, and it also collapses any pattern inside the braces. That errs on the side of reporting a clash for /a/{id:x} against /a/{id:y}, which is acceptable for a load-time sanity check. I do not strip trailing slashes or fold case. I cannot be sure the web layer treats /users and /users/ as the same route, and reporting a false conflict would break working setups.

The route key is the method followed by the normalised path. GET /users and POST /users stay distinct, which is correct. I print the method with `String.valueOf` because by this point the GET fallback has always run, so it is never null. Even if it were, the key would still be a string and would not throw.

Names are compared exactly as stored, and only when they are not empty. An operation without a name cannot clash by name, but it still takes part in the route check.

I collect every conflict before throwing, rather than failing on the first one. One pass then shows everything that needs fixing. A cleanup that moves files around tends to produce several clashes at once, and fixing them one reload at a time would be tedious. Each message names both sides by operation name, path and source. I use `getSource()` because `withSource` sets it in `read`. An operation that did not come from a file may have no source, so the description falls back to "unknown source" instead of printing null. The messages are joined with newlines into one `IllegalStateException`. That is the same exception type the file already uses for unsupported produces and unreadable docs.

Here is a concrete case. Operation a, read from a.sql, declares GET /users/{id}. Operation b, from b.js, declares the path /users/{userId} and no method. Today b gets GET from the fallback, both pass post-processing and both go on to the dynamic api. With the check, both produce the key "GET /users/{}". Loading fails with a message like: Found 1 conflict(s) in operations, duplicate route 'GET /users/{}' for 'a' at '/users/{id}' (a's source) and 'b' at '/users/{userId}' (b's source).

A second case shows what does not change. If b instead has a body-typed parameter and no declared location, the loop in `postProcess(api, op)` switches it to POST. Its key is then "POST /users/{}", it does not clash with a, and loading goes ahead as it does today.

The check is a `protected` method next to the other helpers, in keeping with the overridable style of `postProcess(api, op)` and `isSupportedProduce`. A subclass that has a legitimate reason to allow duplicates can relax it. The key and the description are small helpers of their own, so a test or subclass can use the same normalisation.

Other things have to change too. The file's header comment lists what `postProcess(MetaApi)` does, and it would become incomplete, so I add the conflict check to it. The new code uses `Map`, `LinkedHashMap`, `List` and `ArrayList`, which need `java.util` imports. I use `putIfAbsent` so the first-seen operation is always the one reported as "exists". That keeps messages stable in the order the operations are held. `postCreateApi` and the per-operation processing stay as they are.

There is one visible difference for callers. An api that today loads with clashing operations now fails in `postProcess(MetaApi)`. That is the point of the task. Apis without clashes behave exactly as before: the check only reads name, method, path and source and changes nothing.

Tests should cover several cases. Two operations with the same method and the same path must fail. Paths that differ only in variable names, such as /users/{id} and /users/{userId}, must fail. The same path with different methods must pass, including the case where one method comes from the POST switch for body parameters. Duplicate names with different routes must fail. An api with two clashes must report both in one exception, with the count in the message. An operation without a source must be described as "unknown source" and not cause a NullPointerException.

@@ -4,7 +4,8 @@
  * parser, and json or yaml is converted directly. It then fills name, method and path from the
  * file's location when the definition leaves them unset, and attaches a sibling .md file as the
  * description. postProcess(MetaApi) reads the api's entities and tags, so they must be registered
- * first; it links operations, resolves types, adds path parameters and defaults the HTTP method.
+ * first; it links operations, resolves types, adds path parameters and defaults the HTTP method,
+ * and then rejects operations that share a name or answer the same method and path.
  * postCreateApi runs after the dynamic api is built and copies generated ids back.
  */
 package jmms.engine.reader;
@@ -43,6 +44,11 @@
 import leap.web.format.RequestFormat;
 import leap.web.format.ResponseFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OperationDefReader extends AbstractReader implements ApiListener {
 
     private static final Log log = LogFactory.get(OperationDefReader.class);
@@ -126,6 +132,10 @@
 
     public void postProcess(MetaApi api) {
         api.getOperations().forEach(o -> Utils.process(o, op -> postProcess(api, op)));
+
+        // Conflicts are checked only once every operation is complete, because the method may
+        // still be switched to POST or defaulted to GET while an operation is processed.
+        checkConflicts(api);
     }
 
     /**
@@ -344,4 +354,50 @@
         return true;
     }
 
+    /**
+     * Fails if two operations share a name or answer the same method and path; all conflicts are
+     * collected first so that a single error lists each of them with the sources involved.
+     */
+    protected void checkConflicts(MetaApi api) {
+        Map<String, MetaOperation> names  = new LinkedHashMap<>();
+        Map<String, MetaOperation> routes = new LinkedHashMap<>();
+        List<String>               errors = new ArrayList<>();
+
+        for(MetaOperation op : api.getOperations()) {
+            if(!Strings.isEmpty(op.getName())) {
+                MetaOperation existsName = names.putIfAbsent(op.getName(), op);
+                if(null != existsName) {
+                    errors.add("Duplicate operation name '" + op.getName() + "' for " +
+                               describeOperation(existsName) + " and " + describeOperation(op));
+                }
+            }
+
+            String route = routeKey(op);
+            MetaOperation existsRoute = routes.putIfAbsent(route, op);
+            if(null != existsRoute) {
+                errors.add("Duplicate operation route '" + route + "' for " +
+                           describeOperation(existsRoute) + " and " + describeOperation(op));
+            }
+        }
+
+        if(!errors.isEmpty()) {
+            throw new IllegalStateException("Found " + errors.size() + " conflict(s) in operations:\n  " +
+                                            String.join("\n  ", errors));
+        }
+    }
+
+    /**
+     * Returns the method and the path of the operation with every template variable collapsed to
+     * '{}', so /users/{id} and /users/{userId} give the same key.
+     */
+    protected String routeKey(MetaOperation op) {
+        String path = op.getPath().replaceAll("\\{[^/}]*\\}", "{}");
+        return String.valueOf(op.getMethod()) + " " + path;
+    }
+
+    private String describeOperation(MetaOperation op) {
+        String source = Strings.isEmpty(op.getSource()) ? "unknown source" : op.getSource();
+        return "'" + op.getName() + "' at '" + op.getPath() + "' (" + source + ")";
+    }
+
 }
